On the major lookup screen the whole page scrolls, and the option list and result list sit inside it. When a list already shows all of its rows, a vertical fling that starts on it is still run by the list and not by the page. Putting a finger on the search row or a tab afterwards does not stop the movement, so the page slides on under the finger. A fling over such a list should behave like one started anywhere else on the page. A list that still has rows of its own to scroll to must keep scrolling as it does today.

The binding casts the inflated root to NestedScrollView and looks up optionList and resultList, both RecyclerViews, beneath it. The constructor only stores those references. Nothing in it settles which of the two scrolling containers owns a vertical gesture, so the lists keep whatever the layout gives them, which is probably the RecyclerView default of nested scrolling switched on.

With that default, a drag beginning on a list opens a nested scroll with the page as parent. The page sees a vertical nested scroll in progress and does not take the gesture itself. The list follows the finger, has nothing to move when all its rows are laid out, and passes the distance up. Dragging therefore looks right. The trouble comes on release: a vertical layout manager reports that it can scroll vertically whatever its content, so the list starts the fling on its own scroller and feeds the page from there.

That leaves the page moving while its own scroller is idle. A touch on the list would catch the fling, but a touch on searchInput or hotTab never reaches the list, and the page has no running fling to abort. The content keeps sliding beneath the finger. The cause is ownership of the gesture, so adjusting velocities or listening on the tabs would treat only the symptom.

The short fix is to call setNestedScrollingEnabled(false) on both lists in the constructor. I don't want that unconditionally. If either list has a bounded height in the layout, the page would then take every vertical drag and the list's hidden rows could not be reached by touch. The binding can't assume the height, and the row count changes with the data, so the choice has to follow what the list holds when it is touched.

I considered deciding on layout changes, but a list with a fixed size can take in new rows without a fresh layout pass, and the setting would go stale. Deciding on ACTION_DOWN avoids that. RecyclerView consults its item touch listeners before it opens the nested scroll for the gesture, so a listener that always returns false can set the flag just in time without consuming anything. It is registered at construction, so it runs ahead of listeners added later, and since it holds no state one instance serves both lists. Later pointers and moves leave the flag alone, so ownership does not flip halfway through a gesture.

Take a result list 2400 pixels high whose rows add up to 2400. Today nested scrolling stays on and the list runs the fling. With the new listener, canScrollVertically(1) and canScrollVertically(-1) are both false, the flag goes off at touch down, and the page intercepts the drag once it passes the touch slop and runs the fling on its own scroller. Now take a list 600 pixels high with 1500 pixels of rows, sitting at its top. canScrollVertically(1) is true, so nested scrolling stays on, exactly as now. At its bottom the downward check is false but the upward one is true, which is why both directions are needed.

A few cases deserve thought. An empty list, or one without an adapter yet, cannot scroll either way, so the page takes the gesture, which is right. If optionList turns out to be horizontal, it also reports no vertical scrolling, and switching the flag off costs nothing, because the page only takes part in vertical nested scrolls. Row clicks are unaffected, as the listener never intercepts and a tap stays below the slop. A list with hidden rows still runs its own flings and so keeps the old behaviour; that is deliberate, because there the list really does have something to scroll.

Two things outside this class need checking. The activity takes both lists from the binding, and if it sets nested scrolling itself, the listener would overrule that at the next touch. If it watches the scroll state of resultList, for instance to load more rows, a fully shown list will no longer enter the dragging state on a vertical drag. Both fields are now also dereferenced during construction, so a layout lacking one of the lists would fail at inflation; the activity reads both anyway, so no working screen is affected.

A test should inflate the binding, lay out resultList at the full height of its rows, send it an ACTION_DOWN and assert that isNestedScrollingEnabled() is false. A second case should bound the height so that rows are hidden and assert true, once at the top and once at the bottom. A third should change the row count between two touches on the same list and check that the answer follows, since that is the reason for deciding per gesture.

@@ -4,10 +4,14 @@
  * buttons, an option list, four tabs and the result list. The static inflate builds the tree and
  * hands its NestedScrollView root to the private constructor, which finds every other field by id
  * under it.
+ *
+ * Both lists lie inside the scrolling root. The constructor gives them a touch listener that leaves
+ * vertical gestures to the root whenever a list has no hidden rows of its own to scroll to.
  */
 package binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
   public final TextView categoryButton;
   @NonNull
   public final TextView filterButton;
+  /**
+   * Its nested scrolling flag is set anew at each touch down, see {@link PageScrollTouchListener}.
+   */
   @NonNull
   public final RecyclerView optionList;
   @NonNull
@@ -52,6 +59,9 @@
   public final TextView employmentTab;
   @NonNull
   public final TextView potentialTab;
+  /**
+   * Its nested scrolling flag is set anew at each touch down, see {@link PageScrollTouchListener}.
+   */
   @NonNull
   public final RecyclerView resultList;
 
@@ -70,6 +80,11 @@
     this.employmentTab = rootView.findViewById(R.id.employmentTab);
     this.potentialTab = rootView.findViewById(R.id.potentialTab);
     this.resultList = rootView.findViewById(R.id.resultList);
+
+    // The listener keeps no state, so both lists can share it.
+    PageScrollTouchListener pageScrollTouchListener = new PageScrollTouchListener();
+    optionList.addOnItemTouchListener(pageScrollTouchListener);
+    resultList.addOnItemTouchListener(pageScrollTouchListener);
   }
 
   @Override
@@ -84,4 +99,30 @@
     // parent, the root comes back unattached for the caller to set as content.
     return new MajorLookupBinding((NestedScrollView) inflater.inflate(R.layout.activity_major_lookup, (ViewGroup) null, false));
   }
+
+  /**
+   * Decides at the start of each gesture whether the touched list or the page around it owns
+   * vertical scrolling.
+   *
+   * A list with nested scrolling on runs a fling on its own scroller even when all its rows are
+   * shown, and a touch elsewhere on the page cannot stop that fling. With the flag off, the root
+   * intercepts the drag and flings by itself.
+   */
+  private static final class PageScrollTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+      // RecyclerView asks its listeners before it starts a nested scroll, so the flag set here
+      // already holds for this gesture.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        list.setNestedScrollingEnabled(hasHiddenRows(list));
+      }
+      // Never take the gesture: row clicks and horizontal drags go on as usual.
+      return false;
+    }
+
+    /** Tells whether the list can itself scroll up or down from where it is. */
+    private static boolean hasHiddenRows(@NonNull RecyclerView list) {
+      return list.canScrollVertically(1) || list.canScrollVertically(-1);
+    }
+  }
 }
